Merging only works when every selected document comes back from the content resolver as a plain file stream. Some document providers probably hand back other kinds of stream. When that happens, or when the resolver returns no stream at all, the merge thread dies with an unchecked exception. No error is shown, the progress dialog stays up and the selection is never cleared.

The merge should also accept documents that can only be read as an ordinary stream. A selection that cannot be opened at all should go through the existing error path, like any other failed merge.

Today every selected entry is opened with `openInputStream(Uri.parse(s))`, and the result is cast straight to `FileInputStream` so the code can reach its `FileChannel`. The cast assumes something the content resolver does not promise. A provider may serve a document through some other `InputStream` subclass, and then the cast throws `ClassCastException`. If the resolver returns null, the cast of null passes, but `getChannel()` throws `NullPointerException`. Neither is a `DocumentException` or an `IOException`, so the catch block never runs.

The effect of an uncaught exception inside `run` is worse than a failed merge. The try-with-resources block still closes the output stream, but the partial pdfmerged.pdf is not deleted, because that deletion sits in the catch. `MergeErrorTask` is never posted. `ClearFilesTask` is never posted either, even though the comment above it claims it runs in every case. The activity submits this task through its executor, so the thread just ends. The user probably sees a progress dialog that never goes away.

What I want is a second way to open a document. If the stream is a `FileInputStream`, nothing changes: it keeps the channel-backed source and the existing 64 × 1024 × 1024 = 67,108,864 byte split between `FileChannelRandomAccessSource` and `createBestSource`. For any other stream, I read the bytes into memory with `RandomAccessSourceFactory().createSource(in)` and hand that source to the same `GetBufferedRandomAccessSource` and `RandomAccessFileOrArray` wrapping. `PdfReader` needs random access, so a stream that is not backed by a file has no option except being buffered. iText already offers the factory overload for this, so I do not have to write a copy loop. A null stream becomes an `IOException` that names the path. The catch block then deletes the partial file and posts the error task.

I am moving all of the opening logic into one private helper that returns a `RandomAccessSource`. Otherwise the loop body would need a branching assignment to the `final source` local, plus the stream handling, all mixed in with the password and `addDocument` code. With the helper, the stream handling in the loop shrinks to one line that builds the reader from `openSource(s)`. The comments about the channel and the 64 MB limit move into the helper, with one sentence added to the channel comment about why it stays open, because they still describe that branch exactly. I prefer this over widening the catch to include `ClassCastException`. That would only turn a crash into an error dialog, and documents that are readable would still be refused.

Resource ownership differs between the two branches. In the file branch the channel has to stay open, because the source reads from it lazily while `addDocument` runs. That is why the helper does not close `is` there, just as the present code does not. In the buffered branch the bytes are fully copied before `createSource` returns, so I wrap the stream in try-with-resources and close it immediately. Otherwise that stream would stay open for the rest of the merge.

Here are two examples. Suppose two documents are selected, the first served as a `FileInputStream` of 10,000,000 bytes and the second as some other stream. Today the first document is copied, then the cast on the second throws `ClassCastException`. The thread ends, a partial pdfmerged.pdf stays on disk, and the selection and dialog remain. With the new helper, the first document takes the channel branch because 10,000,000 ≤ 67,108,864, exactly as before. The second is buffered into memory. Both are copied, the document is closed, `launchSaveDialog` runs on the UI thread and `ClearFilesTask` follows. Now suppose the resolver returns null for the second selection. Today that is a `NullPointerException` with the same stuck state. With the helper it is an `IOException`, so the partial file is deleted, `MergeErrorTask` is shown and the selection is cleared.

There is one trade-off. A large document that only arrives as an ordinary stream is now held entirely in memory while it is copied. Before, such a document could not be merged at all, so this is a gain. File-backed documents still avoid the copy, which keeps the memory-sparing behaviour the existing comment describes. The password handling, the per-reader `finally { pdfReader.close(); }` and the order in which the two UI tasks are posted stay as they are.

Nothing outside the helper and the loop needs to change. The public constructor, the `activity` and `password` fields, and the task's behaviour for fewer than two selections all stay the same, so the activity's `new MergeTask(this, "")` and `ClearFilesTask`'s use of `owner.activity` keep working. I will add three sentences to the class comment saying that file streams are read through their channel, that non-file streams are buffered, and that a selection that cannot be opened fails the merge. The comment claiming cleanup runs after success and after failure becomes more accurate than before, because the crash path that skipped it is gone.

A test should pin down three things. First, a resolver that returns a plain `FileInputStream` produces the same merged output as today. Second, a resolver that returns a `ByteArrayInputStream` for one of the selections now produces a merged file, and the save dialog is requested. Third, a resolver that returns null leads to the error task, no leftover pdfmerged.pdf, and a cleared selection. It is also worth checking that the buffered stream has been closed by the time the merge finishes.

@@ -4,6 +4,9 @@
  * deletes the partial file and posts MergeErrorTask. In every case it then posts ClearFilesTask.
  * Both tasks are posted from this thread in order, so the save dialog launches before the
  * selection is cleared.
+ * Selections that the content resolver returns as file streams are read through their channel.
+ * Any other stream is buffered in memory first, because PdfReader needs random access. A
+ * selection that cannot be opened at all fails the merge like any other IOException.
  */
 package app.pdf;
 
@@ -39,21 +42,7 @@
                     document.open();
                     RandomAccessFileOrArray reader;
                     for (String s : activity.selectedPaths) {
-
-                        InputStream is = activity.getContentResolver().openInputStream(Uri.parse(s));
-                        // The channel gives the file size and random access without copying the
-                        // whole file into memory.
-                        FileChannel fc = ((FileInputStream) is).getChannel();
-                        long size = fc.size();
-                        final com.itextpdf.text.io.RandomAccessSource source;
-                        // The limit is 64 × 1024 × 1024 = 67,108,864 bytes. Files up to that size
-                        // use a channel source directly, and larger files go through the factory's
-                        // createBestSource.
-                        if (size <= 64 * 1024 * 1024)
-                            source = new com.itextpdf.text.io.FileChannelRandomAccessSource(fc);
-                        else
-                            source = new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(fc);
-                        reader = new RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(source));
+                        reader = new RandomAccessFileOrArray(new com.itextpdf.text.io.GetBufferedRandomAccessSource(openSource(s)));
 
                         // An empty password becomes null, so unprotected files open without a user
                         // password.
@@ -77,6 +66,29 @@
             // This runs after success, after failure, and when fewer than two files are selected.
             activity.runOnUiThread(new ClearFilesTask(this));
         }
+    // Opens one selected document as a random access source for PdfReader.
+    private com.itextpdf.text.io.RandomAccessSource openSource(String path) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(Uri.parse(path));
+        if (is == null)
+            throw new IOException("Cannot open " + path);
+        if (is instanceof FileInputStream) {
+            // The channel gives the file size and random access without copying the
+            // whole file into memory. It stays open because the source reads from it later.
+            FileChannel fc = ((FileInputStream) is).getChannel();
+            long size = fc.size();
+            // The limit is 64 × 1024 × 1024 = 67,108,864 bytes. Files up to that size
+            // use a channel source directly, and larger files go through the factory's
+            // createBestSource.
+            if (size <= 64 * 1024 * 1024)
+                return new com.itextpdf.text.io.FileChannelRandomAccessSource(fc);
+            return new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(fc);
+        }
+        // Streams not backed by a file are copied into memory, after which the stream
+        // is no longer needed and is closed here.
+        try (InputStream in = is) {
+            return new com.itextpdf.text.io.RandomAccessSourceFactory().createSource(in);
+        }
+    }
     public final MergePdfActivity activity;
     public final String password;
 }
